The group facade can only ever grow its cached node lists. A node registered as outlined stays outlined even after the member gains permissions, and a member node can never be dropped once the member leaves. Reloading subnodes only adds folders, so nodes for folders that have disappeared from the group tree keep being refreshed and returned. The view should be able to remove a member node, move a node between outlined and permissioned, and ask whether it is outlined. Reloading subnodes should forget folders that are no longer in the tree.

The facade keeps three caches under one lock. `children` holds member nodes that have permissions on sub-folders. `excludedNodes` holds outlined members without permissions. `subnodeMap` maps each depth-1 `FolderNode` to the `ManageNode` built for it. The only ways these change are `addMemberNode`, `addOutlineNode` and `refreshSubnodes`, and all three only ever add.

That matters because the lists drive behaviour. `refresh(session)` clears every outlined node and refreshes every child and subnode. `getAllNodes()` returns subnodes plus children minus outlined nodes. `getAllMembers()` collects outlined nodes with `collectNodes(false)`. So once a node lands in `excludedNodes` it is cleared on every refresh and hidden from `getAllNodes()` for the life of the facade. The only way out is to throw the facade away and build a new one, which also rebuilds the root node and reloads all members.

`refreshSubnodes()` has the same gap with folders. It walks `getRawItems()`, which is the tree's `getAllNodes()`, and adds a `ManageNode` for any folder not already a key. A folder that was in the tree on an earlier call but is gone now keeps its entry. From then on `refresh(session)` refreshes a node whose folder no longer exists, and `getAllNodes()` keeps returning it.

The fix I want has three parts. A removal method drops a node from all three caches. A method moves a node between the permissioned and outlined lists. A query reports whether a node is outlined. `refreshSubnodes()` also prunes map entries whose folder did not appear in the current walk. All of it is one concern: the facade's caches should follow membership changes instead of only accumulating.

I name the mover `setOutlined(node, outlined)` rather than writing a pair of promote and demote methods. It matches the existing vocabulary, since the class already talks about outlined nodes in `addOutlineNode` and in its comments. A single boolean also lets a caller pass through whatever permission flag it computed without branching. It returns whether anything changed, so a caller can decide whether to call `refreshView()`. If the node's current membership in `excludedNodes` already equals the requested state, it returns false and touches nothing. Otherwise it removes every occurrence of the node from both lists, then adds it once to the target list. A node promoted out of `excludedNodes` is not in `children` duplicated, even if it had been registered twice somehow.

I deliberately do not refresh or clear the node inside `setOutlined`. Refreshing needs a `ListingSession`, which the facade does not hold. Clearing is what `refresh` already does to outlined nodes, so doing it early would only change what `getAllMembers()` returns between refreshes. The node simply gets the treatment of its new list on the next `refresh(session)`. I state this in the Javadoc so callers know to refresh when they need current data.

`removeNode` uses a small private helper, `removeFromLists`, that loops `List.remove` until it returns false on both lists. The lists are plain `ArrayList`s and `addMemberNode` does not reject duplicates, so a single `remove` could leave a copy behind. The subnode map is searched by value with the values iterator and `it.remove()`, which `HashMap` supports. The comparison is identity, because the map holds exactly the objects the facade built. The root node lives in its own field and is not touched; the Javadoc says so.

Pruning in `refreshSubnodes()` collects every folder seen during the walk into a `HashSet`. Keys are already compared with `containsKey`, so equality is the same `equals`/`hashCode` the map uses. After the walk, it iterates `subnodeMap.entrySet()` and removes entries whose key was not seen. It also drops the stale node itself from `children` and `excludedNodes` through the same helper. I cannot call `removeNode` there, because it would iterate `subnodeMap.values()` while the entry iterator is open and fail with a concurrent modification. That is why the helper covers only the lists.

Nodes built here call `initialize()` while the lock is held. If that registers further nodes through `addMemberNode`, the monitor is re-entrant and those nodes are probably not the subnode object itself. Pruning removes only the stale subnode, not anything its initialisation registered; that still has to be checked against `ManageNode`.

A worked example for pruning: the tree holds folders A and B on the first call, so the map holds A→nA and B→nB. Later the tree holds only A. Under the present lines, a second call changes nothing. `getAllNodes()` still yields nA and nB (plus children), and `refresh` refreshes both. Under the new lines, the second call sees only A, removes the B entry, and drops nB from the lists. `getAllNodes()` yields nA plus children, and `refresh` no longer touches nB. If B comes back on a later call, `containsKey` is false again and a fresh node is built and initialised, which is what a new folder should get.

A worked example for outlining: node N was added through `addOutlineNode`, so `excludedNodes` is [N] and `children` is []. Today `getAllNodes()` removes N and `refresh` clears it, permanently. With `setOutlined(N, false)` the result is `true`, `excludedNodes` becomes [] and `children` becomes [N]. `isOutlined(N)` is false, `getAllNodes()` now contains N, and the next `refresh` refreshes N instead of clearing it. Calling `setOutlined(N, false)` again returns false and leaves the lists alone.

Edge cases. `setOutlined(X, true)` for a node in neither list puts it in `excludedNodes`, the same as `addOutlineNode`. `setOutlined(X, false)` for such a node returns false without adding it, because "not outlined" already holds. I document both. A node that is both a subnode and outlined stays in the map when promoted or demoted, because the mover only manages the two lists. `getAllNodes()` already handles overlap through its set and its final `removeAll`. `removeNode` on an unknown node returns false.

The existing methods keep their contracts. `addMemberNode` and `addOutlineNode` still append unconditionally. `refresh` and `getAllMembers` are untouched. Callers that only construct, initialise and read keep getting the same results; only `refreshSubnodes` now shrinks the map when folders disappear, which is the requested difference. I update the `subnodeMap` field comment and the `refreshSubnodes` Javadoc so they no longer imply the map only grows.

Tests should pin several things down:
- Pruning: build a facade over a tree with two folders, call `refreshSubnodes`, remove one folder, call it again, and assert `getAllNodes()` lost exactly that folder's node.
- The mover: `setOutlined` round trips return true, then false on repetition, and `isOutlined` tracks them.
- Duplicates: a node added twice with `addMemberNode` and then removed leaves no copy in `getAllNodes()`.
- Unknown nodes: `removeNode` on a node the facade never saw returns false.

@@ -45,7 +45,8 @@
 	private final List excludedNodes = new ArrayList();
 	
 	/**
-	 * Subnodes (depth=1)
+	 * Subnodes (depth=1), keyed by folder. Entries whose folder has left the group tree are
+	 * dropped by refreshSubnodes().
 	 */
 	private final Map subnodeMap = new HashMap();
 
@@ -249,13 +250,91 @@
 	}
 
 	/**
-	 * Loads subnodes from group root node (depth=1).
+	 * Removes a member node from all cached lists and from the subnodes, e.g. after the member
+	 * has left the group. The root node is not affected.
+	 * 
+	 * @param node a group member
+	 * @return <code>true</code> if the node was cached anywhere
+	 */
+	public boolean removeNode(final ManageNode node) {
+		synchronized (lock) {
+			boolean removed = removeFromLists(node);
+			for (final Iterator it = subnodeMap.values().iterator(); it.hasNext();) {
+				if (it.next() == node) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Moves a member node between the outlined and the non-outlined members, e.g. after its
+	 * permissions have changed. The node is not refreshed or cleared here; it is treated
+	 * according to its new list on the next refresh. A node in neither list is added to the
+	 * outlined members when <code>outlined</code> is <code>true</code>, and left alone otherwise.
+	 * 
+	 * @param node a group member
+	 * @param outlined <code>true</code> if the member has no permissions
+	 * @return <code>true</code> if the node changed lists
+	 */
+	public boolean setOutlined(final ManageNode node, final boolean outlined) {
+		synchronized (lock) {
+			if (excludedNodes.contains(node) == outlined) {
+				return false;
+			}
+			removeFromLists(node);
+			if (outlined) {
+				excludedNodes.add(node);
+			} else {
+				children.add(node);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a member node is currently outlined.
+	 * 
+	 * @param node a group member
+	 * @return <code>true</code> if the node is listed as a member without permissions
+	 */
+	public boolean isOutlined(final ManageNode node) {
+		synchronized (lock) {
+			return excludedNodes.contains(node);
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the node from the non-outlined and outlined lists. The caller
+	 * must hold the lock.
+	 * 
+	 * @param node a group member
+	 * @return <code>true</code> if the node was found in either list
+	 */
+	private boolean removeFromLists(final ManageNode node) {
+		boolean removed = false;
+		while (children.remove(node)) {
+			removed = true;
+		}
+		while (excludedNodes.remove(node)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Loads subnodes from group root node (depth=1). Subnodes of folders that are no longer part
+	 * of the group tree are dropped, together with their entries in the member lists.
 	 */
 	public void refreshSubnodes() {
 		synchronized (lock) {
+			final Set seen = new HashSet();
 			for (final Iterator it = getRawItems().iterator(); it.hasNext();) {
 				final FolderNode folder = (FolderNode) it.next();
 				folder.setDepth(0);
+				seen.add(folder);
 				// check for duplicates
 				if (!subnodeMap.containsKey(folder)) {
 					final ManageNode node = new ManageNode(this, folder);
@@ -263,6 +342,14 @@
 					subnodeMap.put(folder, node);
 				}
 			}
+			// drop subnodes of folders that have left the tree
+			for (final Iterator it = subnodeMap.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				if (!seen.contains(entry.getKey())) {
+					it.remove();
+					removeFromLists((ManageNode) entry.getValue());
+				}
+			}
 		}
 	}
 
